The month-rental map forgets the user's take-car and return-car choices whenever the fragment is rebuilt, for example after a rotation or when the system kills and restores the app. When that happens, the take and return rows come back blank and the picked branches disappear from the map. Depending on what was rebuilt, the ids sent on "use car" either fall back to "-1" or no longer match what the rows show. The take and return picks should survive recreation: the rows, the same-branch box and the ids handed to the scan screen should all still agree afterwards.

Today every part of a pick lives only in plain fields and in the bound views. onActivityResult sets takeBranchId, takeBranchName, returnBranchId, returnBranchName, clickLat and clickLng. It writes the take name into mTvTakeCar and may append the picked branch to branchList. The same-branch state exists only as the checked state of mCbSame. onSaveInstanceState forwards the bundle to mMapView and adds nothing of its own. onViewCreated hands savedInstanceState to the map and does nothing else with it.

That leaves two ways to lose the selection. If the whole fragment is recreated from saved state, every field is back at its initialiser: "-1" ids, empty names, empty click coordinates. Pressing bt_use_car then opens ScanActivity with branchId and retBranchId both "-1", even though the user picked a branch before the app went to the background. The other case is when only the view hierarchy is rebuilt and the instance is kept. Then the fields still hold, say, "12", but the freshly inflated rows show nothing. The ll_return_car handler reads mTvTakeCar's text and sees it empty, so it refuses with the "pick a take branch first" toast. A use-car press, meanwhile, still sends "12". The screen and the data disagree.

I want one path that handles both cases. First, copy whatever the bundle holds back into the fields, if there is a bundle. Second, always push the fields onto the freshly bound views. onViewCreated is the natural place. It already receives savedInstanceState, and mMapView is used there, so the bound views exist by then.

The checkbox is the awkward part, because its state is not stored anywhere except the view. I am adding a sameBranch field that starts true. Within these lines the return side starts out mirroring the take side, and resetSelection ticks the box, so true is the right default. The onCheckedChanged listener sets it first thing, so manual ticks, manual unticks and the setChecked calls in onActivityResult and resetSelection all keep it current. I prefer this to reading mCbSame at save time. In the view-only rebuild there is no bundle at all, and the old view is already gone.

The return row's text follows a rule that the present code already obeys. Ticking copies the take text and the watcher mirrors later take text. Unticking blanks it, and nothing writes returnBranchName into the row. So the row shows the take name while the box is ticked and is empty otherwise. I reproduce exactly that rule rather than "improving" it by showing the return name. Showing the name would be a visible behaviour change that nobody asked for here.

mCbSame.setChecked fires the listener if it is bound and the checked state actually changes. When ticking, the listener assigns returnBranchId = takeBranchId and may call addMarkersToMap. Setting mTvTakeCar's text fires the watcher, which does the same copy while the box is ticked. So I keep both ids in locals, set the box, then the take text, then the return text, and write the ids back at the end. The redraw that the listener might trigger is harmless. The listener is only installed by bindListeners, which initData calls after aMap is assigned, so if it fires, the map exists. When nothing has been picked, takeBranchId is "-1" and I skip the whole step. A first start therefore keeps the layout exactly as it is today. Because the return picker can only be opened once the take row has text, a non-"-1" return id without a take id should not arise from these paths.

On saving, I store the two ids, the two names, sameBranch and clickLat/clickLng under key names prefixed with the fragment's purpose, so they cannot clash with whatever mMapView.onSaveInstanceState writes into the same bundle. None of these keys go to the server or to shared preferences, so no stored format that other code relies on changes. On restore I read with defaults that match the field initialisers: "-1" for ids, "" for names and coordinates, true for the box. Bundle.getString with a default returns that default for a missing key and for a null value, so a null id coming back from the picker restores as "-1".

The map markers are the second half. onActivityResult appends the picked take branch, built from the picker's coordinates, when it is not already in branchList. It appends the return branch as selectedBranch so that resetSelection can pull it out again. A recreated instance starts with an empty branchList, and in these lines initData does not load branches itself. That probably means onMapLoaded draws nothing of the pick until some refresh event arrives. So when restoring from a bundle I rebuild both entries with the same seven-argument DataBean constructor that onActivityResult uses, and clickLat/clickLng serve as the take coordinates. The return branch needs its own coordinates, which exist only on selectedBranch. I therefore save selectedBranch's lat and lng, but only when its id still equals returnBranchId. A later return pick of an already-listed branch leaves selectedBranch pointing at an older branch, and resetSelection does not null it either. Saving those stale coordinates would put the wrong pin back. fillAddedBranchIds guards both appends, so nothing is doubled. A restored selectedBranch also lets resetSelection's removal keep working after recreation. When only the views are rebuilt there is no bundle, so branchList is left alone, and it still holds what onActivityResult appended.

I considered persisting the picks in the shared preferences that the fragment already reads for map_lat and map_lng. That would make the picks outlive an intentional app exit, which is more than wanted. Stale branch ids would then reach ScanActivity on a later day, and the picks would go into storage that other screens read. Saved instance state has exactly the right lifetime. I also considered reconstructing the rows by re-running the onActivityResult branch with a fake Intent. That would replay the appends and the checkbox side effects in an order that does not match a restore, so a small restore step plus a small apply step is clearer.

Take one example. The user picks take branch "12" named "North Gate", with the box ticked, and the process is then restored. Today that gives takeBranchId "-1", returnBranchId "-1", two empty rows, and a use-car press sending branchId "-1". With the change, restoreSelection puts back "12", "North Gate", sameBranch true and the click coordinates, and appends a "12" entry to the empty branchList. applySelectionToViews ticks the box and shows "North Gate" in both rows. A use-car press sends "12" for both ids.

A second example: take "12", then return "7" picked through ll_return_car with the box unticked, and then only the views are rebuilt. Today the fields say "12" and "7" but both rows are blank, and tapping the return row gives the toast. With the change, the take row shows the take name, the box stays unticked, the return row stays blank as the present rule requires, and the ids remain "12" and "7".

The events that arrive later behave as before. A "page_index" event for a page other than 2, or a city change, still calls resetSelection, and that now also clears what was restored. resetSelection's setChecked(true) keeps sameBranch true through the listener. Results from the picker that arrive after the restore simply overwrite the restored fields, just as they overwrite earlier picks today.

A test should host the fragment and simulate a take pick with the box ticked. It should then recreate the fragment from its saved state and assert that mTvTakeCar and mTvReturnCar both show the picked name, that the box is ticked, and that a use-car press carries the restored id. A second case should untick the box after a return pick and assert that the return row stays empty while the id survives. A third should recreate with nothing picked and assert that the rows and box are untouched.

@@ -3,7 +3,8 @@
  * pick a take-car branch and a return-car branch before opening ScanActivity with the chosen ids.
  * initData builds the search filter from saved preferences, sets up the map and listeners once,
  * and moves the camera. Markers are drawn only after onMapLoaded sets mapLoaded, so a list fetched
- * earlier waits until then. Branch picks come back through onActivityResult, and EventBus messages
+ * earlier waits until then. Branch picks come back through onActivityResult and are kept in the
+ * saved instance state, so they survive recreation of the fragment or its views. EventBus messages
  * switch pages, change the city or refresh the markers. The TextureMapView must be driven through
  * the lifecycle callbacks at the end of the class.
  */
@@ -178,6 +179,22 @@
      */
     private String selectedBranchId;
     private String selectedReturnBranchId;
+    /**
+     * Mirrors the same-branch box so the choice outlives the view. It starts ticked, as
+     * resetSelection leaves it, and the box listener keeps it current.
+     */
+    private boolean sameBranch = true;
+
+    /** Keys under which the picks are kept in the saved instance state. */
+    private static final String STATE_TAKE_BRANCH_ID = "map_month_take_branch_id";
+    private static final String STATE_TAKE_BRANCH_NAME = "map_month_take_branch_name";
+    private static final String STATE_RETURN_BRANCH_ID = "map_month_return_branch_id";
+    private static final String STATE_RETURN_BRANCH_NAME = "map_month_return_branch_name";
+    private static final String STATE_SAME_BRANCH = "map_month_same_branch";
+    private static final String STATE_CLICK_LAT = "map_month_click_lat";
+    private static final String STATE_CLICK_LNG = "map_month_click_lng";
+    private static final String STATE_RETURN_LAT = "map_month_return_lat";
+    private static final String STATE_RETURN_LNG = "map_month_return_lng";
 
     /**
      * Puts both picks back to the "-1"/empty state and ticks the same-branch box. Its listener
@@ -208,6 +225,56 @@
                 addedBranchIds.add(bean.getBranchId());
             }
         }
+    }
+
+    /**
+     * Copies the picks kept by onSaveInstanceState back into the fields. A null bundle, as on a
+     * first start or when only the views are rebuilt, leaves the fields as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        takeBranchId = savedInstanceState.getString(STATE_TAKE_BRANCH_ID, "-1");
+        takeBranchName = savedInstanceState.getString(STATE_TAKE_BRANCH_NAME, "");
+        returnBranchId = savedInstanceState.getString(STATE_RETURN_BRANCH_ID, "-1");
+        returnBranchName = savedInstanceState.getString(STATE_RETURN_BRANCH_NAME, "");
+        sameBranch = savedInstanceState.getBoolean(STATE_SAME_BRANCH, true);
+        clickLat = savedInstanceState.getString(STATE_CLICK_LAT, "");
+        clickLng = savedInstanceState.getString(STATE_CLICK_LNG, "");
+        String returnLat = savedInstanceState.getString(STATE_RETURN_LAT);
+        String returnLng = savedInstanceState.getString(STATE_RETURN_LNG);
+        // onActivityResult appended the picked branches to branchList; a recreated fragment starts
+        // with an empty list, so they are appended again in the same way.
+        fillAddedBranchIds();
+        if (!"-1".equals(takeBranchId) && !addedBranchIds.contains(takeBranchId)) {
+            branchList.add(new MapData.DataBean(takeBranchId, takeBranchName, clickLat, clickLng, "", "", takeBranchName));
+            addedBranchIds.add(takeBranchId);
+        }
+        if (returnLat != null && returnLng != null && !"-1".equals(returnBranchId) && !addedBranchIds.contains(returnBranchId)) {
+            selectedBranch = new MapData.DataBean(returnBranchId, returnBranchName, returnLat, returnLng, "", "", returnBranchName);
+            branchList.add(selectedBranch);
+        }
+    }
+
+    /**
+     * Shows the current picks on freshly bound views. Nothing is done while no take branch has
+     * been picked, so a first start keeps the layout as it is. The return text follows the same
+     * rule as the box listener: the take name while the box is ticked, blank otherwise.
+     */
+    private void applySelectionToViews() {
+        if ("-1".equals(takeBranchId)) {
+            return;
+        }
+        // The ids are kept aside because the box listener and the take-car watcher may copy the
+        // take id onto the return side while the views are set.
+        String keptTakeBranchId = takeBranchId;
+        String keptReturnBranchId = returnBranchId;
+        mCbSame.setChecked(sameBranch);
+        mTvTakeCar.setText(takeBranchName);
+        mTvReturnCar.setText(sameBranch ? takeBranchName : "");
+        takeBranchId = keptTakeBranchId;
+        returnBranchId = keptReturnBranchId;
     }
 
     @Override
@@ -297,9 +364,11 @@
         mCbSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+                // The state is recorded first so it can be saved and shown again on new views.
                 // Ticking copies the take-car text and id to the return side, and redraws markers
                 // only when a take branch has been picked. Unticking blanks the return text but
                 // leaves returnBranchId as it was.
+                sameBranch = ischecked;
                 if (ischecked){
                     LogUtils.debug("--------------------ischecked----------------");
                     mTvReturnCar.setText(mTvTakeCar.getText().toString().trim());
@@ -869,6 +938,10 @@
         super.onViewCreated(view, savedInstanceState);
         //地图必须执行
         mMapView.onCreate(savedInstanceState);
+        // Brings back the picks after the fragment is recreated, or after only its views are
+        // rebuilt, so the take and return rows match the ids that ScanActivity will receive.
+        restoreSelection(savedInstanceState);
+        applySelectionToViews();
 
         LogUtils.debug("---MapHourFragment------onViewCreated");
     }
@@ -911,6 +984,20 @@
         super.onSaveInstanceState(outState);
         //地图必须执行
         mMapView.onSaveInstanceState(outState);
+        // The picks are kept under their own keys next to the map's state.
+        outState.putString(STATE_TAKE_BRANCH_ID, takeBranchId);
+        outState.putString(STATE_TAKE_BRANCH_NAME, takeBranchName);
+        outState.putString(STATE_RETURN_BRANCH_ID, returnBranchId);
+        outState.putString(STATE_RETURN_BRANCH_NAME, returnBranchName);
+        outState.putBoolean(STATE_SAME_BRANCH, sameBranch);
+        outState.putString(STATE_CLICK_LAT, clickLat);
+        outState.putString(STATE_CLICK_LNG, clickLng);
+        // selectedBranch is only saved while it is still the picked return branch, since a later
+        // pick of a listed branch leaves it pointing at an older one.
+        if (selectedBranch != null && TextUtils.equals(selectedBranch.getBranchId(), returnBranchId)) {
+            outState.putString(STATE_RETURN_LAT, selectedBranch.getLat());
+            outState.putString(STATE_RETURN_LNG, selectedBranch.getLng());
+        }
         LogUtils.debug("---MapMonthFragment------onDestroy");
     }
 
